In the networks filter sheet, a chip the user has checked but not applied yet is lost as soon as the sheet stops and starts again. Leaving the app for a moment, or rotating the device, puts the chips back to the stored network. The same happens after clear: the stored network is checked again. Someone who then taps apply stores a filter they did not pick.

The sheet should keep the user's unapplied choice, including an empty one, across a stop and restart and across recreation. An untouched sheet should go on showing the stored network.

The chips have two sources of truth, and the sheet treats them as one. The stored network arrives through `uiState`, whose collector, `FiltersNetworksCollector`, calls `renderNetworks(networks)`. The user's own choice exists only as the checked state of the `Chip` views. `renderNetworks` assigns `isChecked` on every chip from the list it receives, so each call wipes whatever the user has checked since the last one.

That would be harmless if the state were rendered once, but the collection runs inside `launchAndRepeatStarted`. Going by its name, it cancels the blocks when the sheet stops and runs them again at the next start. `uiState` is probably a state flow that replays its latest value to each new collector, so every return to the app most likely means another `renderNetworks` call with the stored network. Recreating the activity is worse still, because the chips are built afresh and nothing in the fragment records what was checked.

Take a stored network A and a user who checks B without applying. At present, after a trip to the home screen `renderNetworks(listOf(A))` runs, the chip for B gets `isChecked = false` and the chip for A gets `true`. With the choice remembered, the same call finds a draft of `listOf(B)`, uses it instead of its argument, and B stays checked. If the user clears the sheet instead, the draft is an empty list, and after the restart no chip is checked, where today A comes back.

So the sheet needs to hold the unapplied choice itself, apart from the views. I keep it in a nullable `draftNetworks`. Null means the user has touched nothing and the chips follow the stored network; an empty list means the user deliberately wants none. Those two cases must stay distinct, because treating an empty draft as no draft would bring back the clear half of the bug.

One alternative is to render the stored value only the first time and ignore later emissions. I don't trust that, because the first emission may well come before the stored network has been loaded, and an untouched sheet would then stay unchecked. Another is to rely on the views' own saved state. It would not help, since the collector writes over the chips after the start anyway, and the chips are created in code without an id set here. Deciding by whether the user has acted avoids both problems.

The draft has to come from user actions only. A checked-change listener would also fire when `renderNetworks` sets `isChecked`, and the stored network would then be recorded as a user choice. A click listener on each chip avoids that. A `CompoundButton` toggles before it calls its click listener, so `isChecked` already has the new value there. Because one chip is checked at a time, the draft is either `listOf(network)` or, when the user taps the checked chip off, an empty list.

The clear button needs care with ordering. `DiscoverNetworksChipClickListener` unchecks the chips by calling `renderNetworks(Collections.emptyList())`, and that method now prefers the draft over its argument. If the old draft were still in place, clear would render B again. Setting `draftNetworks` to an empty list before invoking the listener makes both agree. Apply needs nothing extra: according to the class comment it stores the checked network, so afterwards the draft and the stored value name the same one.

For recreation, I write the draft to the bundle in `onSaveInstanceState` as a list of network names and read it back in `onCreate`, which runs before the view exists and therefore before any render. Names match the existing chip tags and need nothing from `Network` beyond what the sheet already uses. The key is written only when there is a draft, so an untouched sheet restores to null. On reading, I filter `Network.values()` by name instead of calling `valueOf`, so a name that no longer exists is dropped and cannot throw.

A test should drive the sheet through a stop and start with B checked over a stored A, and expect B. It should repeat that after clear and expect no checked chip, then run both cases through a recreation. It also needs the untouched sheet, where a later `renderNetworks` call with a different list must still move the check, and a clear tapped straight after checking B, which must leave nothing checked. The signature of `renderNetworks` stays as it is, so the collector and the click listener need no change.

@@ -22,12 +22,27 @@
  * The networks filter of the discover shows feed: a chip per network, one at a time, checked for
  * the stored one; apply stores the checked network and reports REQUEST_DISCOVER_FILTERS, clear
  * unchecks it (the first-commit DiscoverNetworksChipClickListener and FiltersNetworksCollector).
+ * A choice that is not applied yet takes the place of the stored one for as long as the sheet is
+ * open, also when the app leaves the screen or the activity is recreated.
  */
 class DiscoverFiltersNetworksBottomSheet : BottomSheetDialogFragment() {
   @JvmField val viewModelLazy = graphViewModels { NetworksFilterViewModel(DiscoverRepository.of(it, false)) }
   private var binding: ViewFiltersNetworksBinding? = null
 
+  /**
+   * The user's own choice in this sheet, empty when they want no network; null while they have
+   * touched nothing and the chips follow the stored network.
+   */
+  private var draftNetworks: List<Network>? = null
+
   fun requireBinding(): ViewFiltersNetworksBinding = checkNotNull(binding) { "The networks sheet is used outside its view's lifetime" }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    draftNetworks = savedInstanceState?.getStringArrayList(STATE_DRAFT_NETWORKS)?.let { names ->
+      Network.values().filter { it.name in names }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.view_filters_networks, container, false)
@@ -43,10 +58,16 @@
         isCheckable = true
         tag = network.name
         text = network.channels[0]
+        // Clicks come from the user only, and after the toggle; renderNetworks does not get here.
+        setOnClickListener { draftNetworks = if (isChecked) listOf(network) else emptyList() }
       })
     }
     binding.applyButton.setOnClickListener { DiscoverNetworksChipClickListener(this, 0).invoke(it) }
-    binding.clearButton.setOnClickListener { DiscoverNetworksChipClickListener(this, 1).invoke(it) }
+    binding.clearButton.setOnClickListener {
+      // Before the listener: it unchecks the chips through renderNetworks, which shows the draft.
+      draftNetworks = emptyList()
+      DiscoverNetworksChipClickListener(this, 1).invoke(it)
+    }
     launchAndRepeatStarted(
       { viewModelLazy.value.uiState.collect(FiltersNetworksCollector(this@DiscoverFiltersNetworksBottomSheet, 0)) },
       { viewModelLazy.value.events.collect(FiltersNetworksCollector(this@DiscoverFiltersNetworksBottomSheet, 1)) },
@@ -58,16 +79,29 @@
     super.onDestroyView()
   }
 
-  /** Checks the chips of [networks] and unchecks the others. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draftNetworks?.let { draft ->
+      outState.putStringArrayList(STATE_DRAFT_NETWORKS, ArrayList(draft.map { it.name }))
+    }
+  }
+
+  /**
+   * Checks the chips of [networks] and unchecks the others. Once the user has made a choice of
+   * their own, the chips show that one instead.
+   */
   fun renderNetworks(networks: List<*>) {
+    val shown = draftNetworks ?: networks
     val chips = requireBinding().networksChipGroup
     for (i in 0 until chips.childCount) {
       val chip = chips.getChildAt(i) as Chip
-      chip.isChecked = Network.valueOf(chip.tag.toString()) in networks
+      chip.isChecked = Network.valueOf(chip.tag.toString()) in shown
     }
   }
 
   companion object {
+    private const val STATE_DRAFT_NETWORKS = "draft_networks"
+
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf()
   }
